The release page tests assert that no update is offered for a beta or unpublished release, but never that one is offered for a published stable release. An update check that always denied updates would pass. The tests should catch that, because users would otherwise silently stop receiving releases.

Both tests read two things from the answer of check(): the hasUpdate flag and the latest release. The flag is only asserted in the negative, once while the release is on beta and once after it is taken down. When a release should reach users, after the promotion to stable and after the changelog is saved, the tests look at latest alone and ignore the flag. The negative assertions therefore have no positive counterpart, and they prove less than they seem to.

Suppose the check answers with hasUpdate false and latest filled with version 5.0.0, code 400. Today the promotion step passes, because the name, code, size and changelog all match, and the earlier assertFalse passes too. With the flag asserted, the same answer fails right after the promotion. An answer with hasUpdate true and the same latest passes in both cases. The edit test behaves likewise: the right changelog and download address with a false flag pass today and will fail.

I take one answer from check() at each of the two points and assert the flag before I unwrap latest, so the flag and the release details come from the same response. Folding the flag into the existing assertEquals would save a line, but a mismatch would then be buried among the other values. A separate assertTrue with a message says directly what went wrong. It needs the assertTrue import next to assertFalse, and every existing comparison stays.

One edge case deserves a clear message. The check probably compares the release with the build's own version code, so a build that reaches code 400 would no longer be offered 5.0.0. The beta assertFalse would then hold for the wrong reason. Putting BuildConfig.VERSION_CODE in the messages makes that cause readable from the failure itself. In the edit test, the positive assertion just before the release is taken down also ties the later assertFalse to that step.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +64,12 @@
         see("v5.0.0"); see("内测渠道"); see("新的首页"); gone("版本已发布")
         assertFalse(check().hasUpdate) // a beta release is not what users are offered
         click("更多"); click("设为正式渠道"); see("正式渠道")
-        // After promotion, the update check must return this release as the latest.
-        val latest = check().latest!!
+        // After promotion, the update check must flag an update and return this release as the
+        // latest. The flag is asserted on its own: without it, a check that never offers anything
+        // would also satisfy the beta assertion above.
+        val offered = check()
+        assertTrue("stable 5.0.0 must be offered to build ${BuildConfig.VERSION_CODE}", offered.hasUpdate)
+        val latest = offered.latest!!
         // The file size comes from the uploaded bytes, 4096 of them.
         assertEquals(listOf("5.0.0", "400", "4096", "新的首页\n修复闪退"),
             listOf(latest.versionName, latest.versionCode.toString(), latest.fileSize.toString(), latest.changelog))
@@ -85,7 +90,11 @@
         // The surrounding spaces must be trimmed on save, because the next check compares the bare
         // text.
         click("编辑"); put("更新说明", "  修复登录  "); tap("保存"); see("修复登录"); gone("版本已更新")
-        assertEquals("修复登录" to "https://dl.example.dev/a.apk", check().latest!!.let { it.changelog to it.downloadUrl })
+        // The edited release must still be offered, so that the assertion after unpublishing can
+        // only hold because of the unpublishing.
+        val offered = check()
+        assertTrue("the edited release must be offered to build ${BuildConfig.VERSION_CODE}", offered.hasUpdate)
+        assertEquals("修复登录" to "https://dl.example.dev/a.apk", offered.latest!!.let { it.changelog to it.downloadUrl })
         click("更多"); click("下架"); see("已下架")
         assertFalse(check().hasUpdate)
         // Unpublishing keeps the release; the store still holds exactly one row.
